When a push notification arrives while the app is in the foreground, the receiver only writes a log line, so the user may get no visible notice of it. The private helper for posting a local notification already exists, but nothing calls it, and it can only open the home screen. Foreground arrivals should post a local notification. Tapping it should open the same screen that tapping a normal push opens: the settings, picture, customer-reply or system screen for body types 1 to 4 when the user is signed in, and the home screen otherwise.

Today onNotificationReceivedInApp does one thing. It logs the title, summary, extras and open parameters, and it returns. Its own doc comment says it does no badge update, no refresh flag and no broadcast. The SDK probably calls this callback instead of showing the system notification when the app is in front, so the message leaves no trace the user can see. Further down, sendNotification builds a channel "1" notification with a PendingIntent, but no code calls it. Its intent is fixed to Main2Activity, so as it stands it could not send a tap to the screen that a normal push would open.

The rule that chooses the screen sits inside onNotificationOpened. It starts with cls set to Main2Activity. If the "NewToken" setting is non-empty and the parsed PushMsgList has a body, it reads the body type with Integer.valueOf and switches: 1 gives SetMessageActivity, 2 NewPictureActivity, 3 CustomerReplyActivity, 4 NocificationSystemActivity. Any other number leaves Main2Activity. I want the foreground path to follow exactly this rule. So I am moving it into a private method, resolveTargetActivity, that takes a PushMsgList (null allowed) and returns the Class. onNotificationOpened then makes one call to it after its two Gson parses. Its behaviour does not change: same token check, same null checks, same switch, same default. The alternative is a second copy of the switch in the in-app callback. The two copies would then drift the first time someone adds a type 5.

sendNotification gets a fourth parameter, the target Class, and builds its Intent from that in place of Main2Activity. It is private and has no callers, so the signature change affects nothing outside this class. I keep CLEAR_TOP, FLAG_ONE_SHOT, request code 0, the channel setup and the fixed id 1024. Its doc comment changes from "brings up Main2Activity" to "brings up the given activity", and the file header stops saying that every callback apart from the two main ones only logs.

In onNotificationReceivedInApp the extras come as a Map<String, String>, the same shape onNotification receives. So I read the "p" entry the same way onNotification does and parse it with Gson into PushMsgList. If the key is missing, "p" is null and Gson returns null for null input. resolveTargetActivity already handles a null list by returning Main2Activity, so a payload without "p" still produces a notification that opens the home screen. I pass the SDK's title and summary as the notification's title and text, and keep the log line in place.

Example one: the app is in the foreground, "NewToken" is stored, and the payload's body type is "2". Today only the log line appears. With the change, a local notification on channel "1" shows the same title and summary, and tapping it opens NewPictureActivity. If the same push is tapped from the background, onNotificationOpened still resolves NewPictureActivity, now through the shared method.

Example two: the same foreground push, but the user has no stored "NewToken", or the body type is "7". The token check fails, or the switch matches nothing, so the local notification opens Main2Activity. That is the same fallback onNotificationOpened gives for that payload today.

Some edge cases carry over from the shared rule. A body type that is not a decimal string makes Integer.valueOf throw NumberFormatException. That already happens in onNotificationOpened, and it will now also happen in the in-app callback for such a payload. I leave it alone, because the rule should behave identically on both paths and hardening the parse is a separate question. Because the notification id is the fixed 1024, a second foreground push replaces the first local notification instead of stacking. The existing comment states that, and it stays true.

I am deliberately not adding the badge update, refresh flag or broadcast to the in-app path. onNotification probably still runs for those in its own circumstances, and mixing that in would widen the change beyond making foreground pushes visible. The in-app doc comment is rewritten to say it posts a local notification and still does no badge update, refresh flag or broadcast.

One PendingIntent detail matters here. Request code 0 is shared across targets, but the intents have different components, so they do not compare equal. A pending intent for NewPictureActivity will not be silently reused for a later SetMessageActivity notification. FLAG_ONE_SHOT still limits each to a single send.

A test should cover four cases. First, a foreground arrival with a stored token and body types 1 to 4 posts a notification whose content intent targets the matching activity. Second, a missing token, a missing "p" or an out-of-range type targets Main2Activity. Third, onNotificationOpened still starts the same activity as before for each of those payloads, with FLAG_ACTIVITY_NEW_TASK set. Fourth, the channel id stays "1" and the notification id stays 1024.

@@ -3,8 +3,8 @@
  * sets the home page refresh flag. Each content entry of type "0" then updates the badge count and
  * sends a broadcast. onNotificationOpened parses the tapped notification's JSON extra twice to
  * reach the body type. When a "NewToken" setting is present, types 1 to 4 pick a screen; otherwise
- * the screen is Main2Activity. The other SDK callbacks only log. sendNotification posts a local
- * notification on channel "1" that opens Main2Activity.
+ * the screen is Main2Activity. onNotificationReceivedInApp posts a local notification on channel
+ * "1" whose tap opens the screen the same rules pick; the other SDK callbacks only log.
  */
 package com.galmeto.firstcampro.receiver;
 
@@ -105,7 +105,6 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // 处理点击中心通知的事件
-        Class cls = Main2Activity.class;
 
         Gson gson = new Gson();
         // Here extraMap is JSON text rather than a map; it is parsed into a PushMessageModel
@@ -116,8 +115,53 @@
         // message list and its body.
         PushMsgList pushMsgList=gson2.fromJson(pushMessageModel.getP(),PushMsgList.class);
 
-        // Without a stored "NewToken" value the body type is never read, and the tap opens
-        // Main2Activity.
+        // The tapped notification opens the screen chosen by the shared payload rules.
+        Class cls = resolveTargetActivity(pushMsgList);
+
+        Intent starter = new Intent(context,cls);
+        // A receiver's Context is not an Activity, so NEW_TASK is required for startActivity to
+        // work from here.
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+        LogCollector.d("ali_push",
+                "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+    }
+
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        LogCollector.d("ali_push",
+                "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+    }
+
+    /**
+     * This callback posts a local notification whose tap opens the same screen a tapped push
+     * would; it does no badge update, no refresh flag and no broadcast.
+     */
+    @Override
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType,
+                                               String openActivity, String openUrl) {
+        // 应用处于前台时通知到达回调
+        LogCollector.d("ali_push", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap
+                + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        // The "p" extra is read as in onNotification; a missing key parses to null and the
+        // notification then opens Main2Activity.
+        String p = extraMap.get("p");
+        Gson gson = new Gson();
+        PushMsgList pushMsgList = gson.fromJson(p, PushMsgList.class);
+        sendNotification(context, title, summary, resolveTargetActivity(pushMsgList));
+    }
+
+    @Override
+    protected void onNotificationRemoved(Context context, String messageId) {
+        LogCollector.d("ali_push", "onNotificationRemoved" );
+    }
+
+    /**
+     * Picks the screen for a push payload. Without a stored "NewToken" value, or without a body,
+     * the result is Main2Activity; body types 1 to 4 select their own screens.
+     */
+    private Class resolveTargetActivity(PushMsgList pushMsgList) {
+        Class cls = Main2Activity.class;
         String privateToken = SharedPreferencUitls.getSetting("NewToken");
         if(!TextUtils.isEmpty(privateToken) && pushMsgList != null && pushMsgList.getBody() != null) {
             // valueOf needs a decimal string. A body type of "3", for example, selects
@@ -139,45 +183,16 @@
                     break;
             }
         }
-
-        Intent starter = new Intent(context,cls);
-        // A receiver's Context is not an Activity, so NEW_TASK is required for startActivity to
-        // work from here.
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
-        LogCollector.d("ali_push",
-                "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-    }
-
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        LogCollector.d("ali_push",
-                "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-    }
-
-    /**
-     * This callback only logs; it does no badge update, no refresh flag and no broadcast.
-     */
-    @Override
-    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType,
-                                               String openActivity, String openUrl) {
-        // 应用处于前台时通知到达回调
-        LogCollector.d("ali_push", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap
-                + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
-    }
-
-    @Override
-    protected void onNotificationRemoved(Context context, String messageId) {
-        LogCollector.d("ali_push", "onNotificationRemoved" );
-    }
-
-    /**
-     * This posts one local notification whose tap brings up Main2Activity. CLEAR_TOP removes
+        return cls;
+    }
+
+    /**
+     * This posts one local notification whose tap brings up the given activity. CLEAR_TOP removes
      * activities above an existing instance.
      */
-    private void sendNotification(Context context, String title, String content) {
+    private void sendNotification(Context context, String title, String content, Class target) {
         String CHANNEL_ID = "1";
-        Intent intent = new Intent(context, Main2Activity.class);
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
